When an image is brought into a document and its name is already taken by a different picture, choosing to rename it offers the taken name again, so the user must invent a free one by hand. Typing a name that already holds this very picture counts as a clash too. In a document that shows the picture several times, the questions come back for each occurrence.

Renaming should propose a usable name, accept a name that already holds the same picture, and let one answer per picture, including a refusal or failure, hold for the whole document.

The clash handling sits in resolveImageBytes. It reads what is stored under path and returns at once if those bytes equal the incoming ones. Otherwise it enters a loop that runs as long as fileLoader.read(path) gives anything at all. That comparison of bytes happens once, before the loop, and never for a name the user enters later.

Inside the loop the rename prompt receives path as its last argument, which is probably the text the field opens with. At that point path is the one name known to be unusable. Confirming the prompt as it stands leads straight back to the loop condition, which is still true, and the same question comes up again. The code has all it needs to do better, since fileLoader can tell whether any other name is free.

Take an incoming photo.png while the store holds a different photo.png and nothing else of that family. Under the present lines the byte comparison fails, the loop starts, and the prompt is handed "photo.png". Under the new lines the prompt is handed "photo-2.png", because reading that name gives null. If the user accepts it, the next round of the loop reads null, the loop ends and the picture is stored under the new name.

The second weakness shows when the same picture arrives again. Now photo-2.png exists and holds exactly these bytes. Today, entering "photo-2.png" makes the loop condition true, and the user is told of a clash between a picture and itself. I move the read into the loop condition and the comparison to the top of the loop body, so every name is judged by the same rule. For the first name the outcome is what it is now: equal bytes return path, different bytes ask, and nothing stored skips the loop.

The proposal itself goes into a small private method, suggestImageName. It splits the name before its extension and tries numbers from 2 upwards, and it takes the first candidate that is either free or already holds the incoming bytes. The second half of that condition matters: without it, a second import of the renamed picture would be offered "photo-3.png" and the store would collect duplicates. With it, the user is offered "photo-2.png" again, and the loop then returns that name without writing anything.

Finding the extension needs some care, because a path may contain a folder and a name may have no extension. A dot only counts if it lies beyond the first character of the last path segment. So "a.b/photo" becomes "a.b/photo-2" and not something cut in the folder name, and ".png" becomes ".png-2", since there is no stem in front of the dot. A name such as "photo-2.png" that clashes in its own right yields "photo-2-2.png". I considered counting the trailing number up instead, but then a name that ends in a year or a day would turn into a different date, which is worse than a slightly clumsy name.

The search has to end. Each candidate costs a read of the stored image, and a loader that answers every name would otherwise keep it going for ever. I stop at 99 and hand back the taken name, which is exactly what the prompt receives today, so the worst case is the present behaviour. The user can always type over the proposal. It is only a starting value, and null from the prompt still leaves the method with null.

I could also rename silently, without any prompt. I decide against it because the loop deliberately offers OVERWRITE and RENAME as the user's choice, and the name ends up in the document's markup, where people may care what it says. A better starting value keeps that control and removes the guesswork.

The remaining annoyance is in rewriteImageLinks. It calls fetchImage with lm.label for every match of the image pattern, so a logo that occurs three times goes through the whole clash handling three times. After a rename, the original name is still held by the other picture, so each occurrence asks again. A proposal alone would soften this but not end it, as the first question would still appear each time. I therefore keep a map from label to the resulting name for the duration of one call.

The map must also remember null. If the user declines a picture, or it cannot be loaded, asking or complaining again for its next occurrence in the same document is no use. That is why I test containsKey rather than a non-null value. A null result still leaves that image link as it stands, because the replacement only happens when imageName is not null. The map is local, so a later call on the same document asks afresh, which is right because the store may have changed meanwhile. Two different labels for one file are still handled separately, but the byte comparison then helps with the second.

Nothing changes in the signatures, so callers compile as before. The HTML editor helper passes its text through applyDetails, which probably ends up in rewriteImageLinks, and it would gain the single question without any change of its own. No new message texts are needed either, as the existing prompt only gets a different last argument.

A test should use a loader with a few stored names and pin down the proposal for a free number, for a number held by a different picture, for a number that holds the same bytes, for a name without an extension and for one with a dot in its folder. It should also check that entering a name that holds the same picture returns it without a put. For the document case, text with one clashing image twice should ask once and give both links the same name, and a refused image should stay untouched in both places after a single question. The dialogs are static calls, so these last checks probably need a stand-in for MessageDialogs or a manual run.

@@ -37,6 +37,12 @@
 public class AppState {
     private static final String[] strings;
 
+    /** The first number that is put behind the name of an image when its own name is taken. */
+    private static final int FIRST_NAME_NUMBER = 2;
+
+    /** The last number that is tried; each try reads the stored image, so the search has to end. */
+    private static final int LAST_NAME_NUMBER = 99;
+
     /** The table that the open value panels read and edit (ValueFieldPanel). */
     public static DataTable2 current;
 
@@ -124,6 +130,11 @@
         }
     }
 
+    /**
+     * Stores the image and returns the name it is stored under, or null if the user cancels.
+     * A name that already holds the same bytes is returned as it is. If it holds another image, the user
+     * may overwrite that one or rename the new one, and a usable name is proposed for the renaming.
+     */
     public static <T extends JTextPane & ResourceHost> String resolveImageBytes(T desktop, ResourceFetcher fileLoader, byte[] d, String path, boolean updatePath) {
         String currentColorTheme = ColorUtils.current();
         if (path == null) {
@@ -147,15 +158,14 @@
             }
         }
 
-        byte[] d2 = fileLoader.read(path);
-
-        if (d2 != null && Arrays.equals(d, d2)) {
-
-            return path;
-
-        }
-
-        while (fileLoader.read(path) != null) {
+        byte[] d2;
+
+        while ((d2 = fileLoader.read(path)) != null) {
+
+            if (Arrays.equals(d, d2)) {
+                // the same image is stored there already, also under a name just entered
+                return path;
+            }
 
             String OVERWRITE = Messages.get(strings[22]);
             String RENAME = Messages.get(strings[15]);
@@ -172,8 +182,9 @@
 
                 break;
             }
+            String suggestion = suggestImageName(fileLoader, d, path);
             path = MessageDialogs.prompt(desktop, Messages.get(strings[0]), Messages.format(strings[8],
-                    new Object[]{fileLoader.kind}), path);
+                    new Object[]{fileLoader.kind}), suggestion);
             if (path == null) {
                 return null;
             }
@@ -187,15 +198,51 @@
         return path;
     }
 
+    /**
+     * Proposes a name for an image whose own name is taken by another one: photo.png gives photo-2.png.
+     * The first numbered name that is free, or that holds these very bytes already, is returned;
+     * the taken name comes back if no number up to {@link #LAST_NAME_NUMBER} will do.
+     */
+    private static String suggestImageName(ResourceFetcher fileLoader, byte[] d, String path) {
+        int extension = path.lastIndexOf('.');
+        if (extension <= path.lastIndexOf('/') + 1) {
+            // no dot in the last segment, or only a leading one
+            extension = path.length();
+        }
+        String stem = path.substring(0, extension);
+        String suffix = path.substring(extension);
+        for (int number = FIRST_NAME_NUMBER; number <= LAST_NAME_NUMBER; number++) {
+            String candidate = stem + "-" + number + suffix;
+            byte[] stored = fileLoader.read(candidate);
+            if (stored == null || Arrays.equals(d, stored)) {
+                return candidate;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Fetches the images that the content shows and points their links to the stored names.
+     * Each image is fetched once, so the user's answer for it holds for all its occurrences;
+     * the links of an image that was refused or could not be loaded stay as they are.
+     */
     public static <T extends JTextPane & ResourceHost> String rewriteImageLinks(EditorFactory editorFactory, T desktop, String content) {
         String currentColorTheme = ColorUtils.current();
         Pattern imgPattern = Pattern.compile(strings[10], 32 + 8 + 2);
         StringBuffer sb = new StringBuffer(2048);
         ResourceFetcher imageLoader = new ResourceFetcher(editorFactory, 100, 100);
+        // label to stored name; null stands for an image that was refused or could not be loaded
+        Map<String, String> storedNames = new HashMap<String, String>();
         Matcher m = imgPattern.matcher(content);
         while (m.find()) {
             LinkMatch lm = BlockFactory.findLinkMatch(strings[27], m.group());
-            String imageName = fetchImage(desktop, imageLoader, lm.label, false);
+            String imageName;
+            if (storedNames.containsKey(lm.label)) {
+                imageName = storedNames.get(lm.label);
+            } else {
+                imageName = fetchImage(desktop, imageLoader, lm.label, false);
+                storedNames.put(lm.label, imageName);
+            }
             if (imageName != null) {
                 MatcherUtils.appendEscaped(m, sb, lm.format(LinkPatterns.SRC_PREFIX + imageName, ""));
             }
